The entitlement panel tag can test only one entitlement name. A page author who wants a panel shown to holders of any of several entitlements has to repeat the same body in several panels, and someone holding two of them then sees it twice.

Let the tag take a comma-separated `entitlements` attribute, satisfied by any one of the names, or by all of them when `matchall` is true. If `entitlement` is also given, both conditions must hold. A list that names nothing counts as not satisfied. Pages that use only `entitlement` must behave as they do now.

The tag holds a single name in `m_strEntitlement`. When that is not null, `setControlProperties` hands it to `EntitlementQualifier.hasEntitlement` with a null second argument and `m_contextFriend`, and the answer goes straight into `panel.setVisible`. When it is null, visibility stays as the superclass left it. There is no way to express a condition over more than one name, so the tag's vocabulary is narrower than what a page plausibly needs.

Authors can get part of the way by composing panels. Requiring two entitlements can probably be done by nesting one panel in another. Accepting either of two is worse: it takes two sibling panels with the same body, and a user who holds both gets the content twice. Any form fields inside would be duplicated too. That is the real gap, so matching any name should be the default for a list, with matching all as the option.

I could split the existing `entitlement` value on commas instead of adding an attribute. I decide against that because today the string is passed whole and untrimmed, and I still have to check whether any configured name contains a comma or significant spaces. A separate `entitlements` attribute leaves the old one's meaning exactly as it is. The setter takes a string and stores it, just as `setEntitlement` does, and `setMatchall` takes a boolean string, read with `Boolean.valueOf`, so anything other than "true" in some letter case means any.

The two attributes can appear together, and I need a rule for that. Letting one silently win would drop a restriction the author wrote down, so both have to hold. This also gives a useful combination: one mandatory entitlement plus any one of a group. `isEntitled` checks the single name first and returns false if it is not held; otherwise the answer depends on the list, or is true if there is no list. With only `entitlement` set, that reduces to the same call with the same three arguments as before, and with neither set the guard in `setControlProperties` still leaves visibility alone.

I keep setting visibility in both directions rather than only hiding the panel when the list fails. The present check already overrides whatever the superclass decided, and the list should act the same way. If the control outlives a request, which I have not confirmed, a check that could only hide would also leave the panel stuck hidden after the user gains an entitlement.

The loop over the list can stop at the first name that settles the question. In any mode that is the first one held; in all mode it is the first one missing. Both cases are the moment when the held flag differs from `m_bMatchAll`, and the answer is then the held flag itself. If the loop runs out, any mode has found nothing and all mode has found nothing missing.

All mode has a trap in that last case. A value such as " , " contains no names, and "nothing is missing" would be vacuously true, so a mistyped list would reveal the panel to everyone. I track whether at least one real name was seen and return true at the end only if so. Blank pieces are skipped and names are trimmed, so a trailing comma or a space after a comma does no harm. The inversion, as its comment says, runs after the entitlement check, so it turns a list result around as well: with the default mode, an inverted panel is for users who hold none of the names, and an inverted blank list is shown.

Take a user who holds only "reviewer". Today `entitlement` set to "editor,reviewer" asks about one entitlement with that whole string as its name, which is probably unknown, so the panel is hidden. With `entitlements` set to "editor, reviewer", the first name gives false, which equals the false `m_bMatchAll`, so the loop goes on; "reviewer" gives true and the panel is visible. With `matchall` set to "true", "editor" gives false, which differs from the flag, so the result is false and the panel is hidden.

The two new members have to be cleared in `release` next to `m_strEntitlement`, otherwise a list from one use of a tag instance could leak into another. The attributes also need declaring in the tag library descriptor before pages can use them; that lives elsewhere and has to be checked, along with any attribute validation there.

Tests should pin down the any and all outcomes for a user holding none, one and both of two names, and the combination with `entitlement` where only one side holds. They should also cover a list of only commas and spaces in both modes, a trailing comma, and the inverted list. A panel with only `entitlement`, and one with neither attribute, should be checked to give the same visibility as now. Finally, after `release` neither the list nor the mode may survive.

@@ -7,6 +7,7 @@
 import com.seldevia.web.formext.config.EntitlementQualifier;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -24,6 +25,8 @@
 		super.release();
 
 		m_strEntitlement = null;
+		m_strEntitlements = null;
+		m_bMatchAll = false;
 		m_bReverseVisible = false;
 	}
 
@@ -39,6 +42,27 @@
 	}
 
 	/**
+	 * Sets a comma-separated list of entitlements, any one of which is enough
+	 * (or all of which are needed if matchall is true). If an entitlement is
+	 * set as well, it must be held in addition. If not set, this property is
+	 * ignored.
+	 * @param strEntitlements the comma-separated entitlements
+	 */
+	public void setEntitlements( String strEntitlements )
+	{
+		m_strEntitlements = strEntitlements;
+	}
+
+	/**
+	 * Sets whether every entitlement in the list must be held, rather than any one
+	 * @param strMatchAll a boolean string
+	 */
+	public void setMatchall( String strMatchAll )
+	{
+		m_bMatchAll = Boolean.valueOf( strMatchAll ).booleanValue();
+	}
+
+	/**
 	 * Sets wheter the visibility of the panel should be inverted
 	 * If not set, this property is ignored.
 	 * @param strReverseVisible a boolean string
@@ -110,17 +134,51 @@
 		return EntitlementPanel.class;
 	}
 
+	private boolean isEntitled()
+	{
+		// A null second argument is passed through unchanged.
+		if ( m_strEntitlement != null
+			 && !EntitlementQualifier.hasEntitlement( m_strEntitlement, null, m_contextFriend ) )
+		{
+			return false;
+		}
+
+		return m_strEntitlements == null || hasListedEntitlements();
+	}
+
+	private boolean hasListedEntitlements()
+	{
+		boolean bNamed = false;
+		StringTokenizer tokens = new StringTokenizer( m_strEntitlements, "," );
+		while ( tokens.hasMoreTokens() )
+		{
+			String strName = tokens.nextToken().trim();
+			if ( strName.length() > 0 )
+			{
+				bNamed = true;
+				boolean bHeld = EntitlementQualifier.hasEntitlement( strName, null, m_contextFriend );
+				if ( bHeld != m_bMatchAll )
+				{
+					// The first one held settles "any", the first one missing settles "all".
+					return bHeld;
+				}
+			}
+		}
+
+		// A list without any names is never satisfied.
+		return m_bMatchAll && bNamed;
+	}
+
 	protected void setControlProperties( Control control )
 	{
 		super.setControlProperties( control );
 
 		EntitlementPanel panel = (EntitlementPanel)control;
 
-		if ( m_strEntitlement != null )
-		{
-			// A null second argument is passed through unchanged; when no entitlement is set, the
-			// inherited visibility is kept.
-			panel.setVisible( EntitlementQualifier.hasEntitlement( m_strEntitlement, null, m_contextFriend ) );
+		if ( m_strEntitlement != null || m_strEntitlements != null )
+		{
+			// When no entitlement is set, the inherited visibility is kept.
+			panel.setVisible( isEntitled() );
 		}
 
 		// Inversion runs after the entitlement check, so with no entitlement set it flips the
@@ -177,6 +235,8 @@
 	// member data
 	//
 	private String m_strEntitlement = null;
+	private String m_strEntitlements = null;
+	private boolean m_bMatchAll = false;
 	private boolean m_bReverseVisible = false;
 
 	public static final class Friend
